Merchants and sub-agents are added with the same request and the same response, yet the API only offers one fixed call per account type. Code that receives the account type as a value, such as a form with a type selector, has to write its own branch. Let callers add an account by stating its type, and keep both existing calls working exactly as they do today.

The comment above addMerchant already describes the situation: addMerchant and addSubAgent post the same request type, and only the path decides which kind of account is added. The choice between the two therefore lives entirely in which method the caller names. That suits a screen that only ever adds merchants. It is awkward when the kind is data, because the caller must then invent its own representation of the kind and map it to a method. A mistake in that mapping still compiles, since both methods accept the same body, and it creates the wrong sort of account.

I want one small type for the kind and one function that maps it to the right call. An enum fits better than a Boolean, because a bare true at the call site does not say whether it means merchant or sub-agent. I nest it in UsersApi, so its entries sit next to the two calls they stand for. The mapping uses a when expression over the enum without an else branch, so adding a third kind later fails to compile until someone decides where it goes.

The function cannot simply be another member of the interface. The client obtains UsersApi from retrofit.create(UsersApi::class.java), and Retrofit expects interface methods to carry an HTTP annotation. A Kotlin member with a body may still reach Retrofit as an unannotated method, depending on how the compiler emits interface defaults. A top-level suspend extension function avoids that question. I also considered a single Retrofit method with a path placeholder, but it would describe the same endpoints a second time, and the two descriptions could drift apart. Delegating to the existing methods keeps their annotations as the only source of the paths.

Take a caller holding a request and the choice "sub-agent". Today it must write a branch that ends in addSubAgent(token, request). With the new function it passes AccountKind.SUB_AGENT, the token and the request, and the same addSubAgent call is made. With AccountKind.MERCHANT the call goes to addMerchant, which posts to agent/addMerchant. In both cases the token is handed on unchanged, so it must still be the complete Authorization value, and I say so in the comment. The SignUpResponse comes back as it is, and any exception from the underlying call propagates, so error handling around the existing calls carries over.

Neither existing method changes its signature, so current callers are unaffected. A test can use a fake UsersApi that records its calls. It should check that each kind reaches exactly one method, that the other method is not touched, and that the token, the request and the returned response are the same objects that went in and came out. Iterating over all the enum entries would make a future kind show up in that test as well.

@@ -59,8 +59,19 @@
         @Part file: MultipartBody.Part?): SignUpImageUploadResponse
 
     /**
+     * The kinds of account that a signed-in agent can add.
+     */
+    enum class AccountKind {
+        /** Added through addMerchant. */
+        MERCHANT,
+
+        /** Added through addSubAgent. */
+        SUB_AGENT
+    }
+
+    /**
      * addMerchant and addSubAgent post the same request type, so only the path decides which kind
-     * of account is added.
+     * of account is added. Use the addAccount extension when the kind is held as a value.
      */
     @POST("agent/addMerchant")
     suspend fun addMerchant(
@@ -105,3 +116,19 @@
         @Body feeCommissionRequest: FeeCommissionRequest
     ) : DoubleBaseResponse
 }
+
+/**
+ * Adds an account of the given kind through addMerchant or addSubAgent. The token is the complete
+ * Authorization header value, as it is for those two calls.
+ *
+ * This is an extension and not a member because Retrofit expects the interface's methods to be
+ * annotated HTTP calls, and this one only picks between two of them.
+ */
+suspend fun UsersApi.addAccount(
+    kind: UsersApi.AccountKind,
+    token: String,
+    addAccountReq: AddSubAgentMerchantRequest
+): SignUpResponse = when (kind) {
+    UsersApi.AccountKind.MERCHANT -> addMerchant(token, addAccountReq)
+    UsersApi.AccountKind.SUB_AGENT -> addSubAgent(token, addAccountReq)
+}
